The people picker for assignments only lets a user pick people one tap at a time. With a long list of connections there is no way to pick everyone shown, or to drop the whole selection and start over. The screen cannot work around this by pushing its own list into the callback, because the adapter reads the callback's list only once, at construction, so the rows and the bottom button would drift out of step with what is actually selected. The adapter needs to offer select-all and clear-selection itself, plus a way to tell whether everyone listed is already selected, keeping the callback, the button and the rows consistent.

The adapter keeps the selection in userMap, keyed by user id. It is filled once, in the constructor, from callback.getUserList(). From then on the only way the selection changes is the click listener set in onBindViewHolder. That listener toggles the tapped user in the map, builds a new list from userMap.values(), hands it to callback.setUserList, enables the bottom button when the list is not empty and sets its label. The label is either the plain add-people string or the counted plural, with the count passed twice. Finally it restyles only the tapped row.

This is why bulk selection cannot be bolted on from outside. If the hosting screen wanted a select-all action and simply called setUserList with every listed user, userMap would still hold the old selection. The next tap would rebuild the list from the stale map and throw the screen's list away. The rows would also keep their old backgrounds and check marks, since they follow map membership and nothing else. The selection logic has to live where the map lives, so the adapter itself needs operations that change many entries at once.

I add three public operations. The first selects every user currently in data. The second empties the selection. The third reports whether data is non-empty and every listed user is selected, so the screen can decide whether to offer select all or clear. The two changing operations take a Context. The adapter stores none, and the button label needs getString and getQuantityString, the same calls the listener makes through the item view's context. Each of them returns whether the selection actually changed. If nothing changed, no callback fires and no rebind happens.

To stop three code paths from each repeating the callback sequence, I move the list building and the three callback calls out of the listener into one private method that takes the Context. The tap path and both bulk paths then produce identical results for the same selection: same list type, same enabled rule, same label rule. The comment about the list following HashMap iteration order moves with that code. It stays true because userMap is still a HashMap. I deliberately do not switch to a LinkedHashMap. That would change the order the callback receives on taps, which is not what is being asked for.

The membership test, userMap.get(user.getId()) != null, appears five times today. I turn it into a small private isSelected helper and place it right after the constructor, next to where the map is defined and documented. The field comment already describes that exact rule, so it needs no change. The two styling lines, background and check visibility, appear twice: once on bind and once after a tap. They become one private method that reads isSelected once and applies both. Bind and tap cannot disagree that way, and the bind comment about recycled holders stays on the call.

Why rebind everything for the bulk operations, instead of restyling rows the way a tap does? A tap has its holder in hand. A bulk change affects rows that may be off screen, and those may have no holder at all, or a holder currently bound to a different position. Walking the visible holders and clicking them is therefore wrong. It would also fire the callback once per row, with intermediate counts. notifyDataSetChanged makes every row rebind through the same styling method, which reads the map. setData already uses it, so this adds no new pattern to the class. notifyItemRangeChanged over the whole list would also work, but it buys nothing here since every row may change. The tap path keeps its no-notify behaviour, and the comment saying only the tapped row is restyled stays accurate for that path.

What select all means matters. It puts every user in data into the map if it is not already selected. It leaves alone any users already in the map that are not in data. Those can come from the callback's initial list, or from an earlier setData call that replaced the list. Dropping them silently would lose choices the user made elsewhere. Clear, by contrast, empties the whole map, including those unlisted users. That matches what the button then shows: disabled, with the plain label. It gives the user a real way to start over, which a visible-only deselect would not.

An example. Suppose data holds users with ids 1, 2 and 3, and the callback's list held one user with id 7. Today, selecting the three listed users takes three taps. The callback receives lists of size 2, then 3, then 4, and the label goes through the counted form for 2, 3 and 4. With select all, the map gains ids 1, 2 and 3 in one step. setUserList receives a single list of four users, the button is enabled, and the label is the plural form chosen for 4 with 4 filled in. Every row rebinds showing its check. Checking whether all are selected now gives true. Calling select all a second time finds every listed user already selected, returns false and fires nothing.

A second example is clear in that same state. The map becomes empty and setUserList receives an empty list. setBottomButtonEnabled receives false, and the label becomes the plain add-people string, exactly what a tap produces when it deselects the last user. Calling clear again on an empty map returns false without touching the callback.

Some edge cases. With an empty data list, the all-selected check returns false rather than vacuously true, so the screen will not offer clear merely because there is nothing to select. Select all on an empty list changes nothing and returns false. If data contains the same id twice, the first occurrence is put and the second already counts as selected, so the flag stays accurate and the map keeps one entry. A map key that maps to null counts as not selected, as today. Select all will put the real user under it, and clear will remove it because the map is not empty.

setData needs no change. It still appends or replaces the list and notifies. After it runs, the all-selected answer may differ, because new unselected users may have arrived, so the screen should ask again after loading more connections. That probably fits how the screen refreshes its action anyway, but it still has to be checked in the hosting fragment.

Two comments become false and must be mended. The constructor comment says each tap hands a fresh list to setUserList, and now bulk operations do too. The class header describes only per-tap changes and needs a sentence on selecting all listed users and clearing, and on both rebinding every row. The callback interface itself is unchanged, so implementers need nothing new.

Tests should pin down these behaviours. Select all over data that shares no ids with the initial list produces one setUserList call whose list holds both the initial and the listed users. Clear yields an empty list, a disabled button and the plain label. Both return false and make no calls when nothing changes. The all-selected check is false for empty data and true only after every listed id is in the selection. A tap following select all still toggles just that user, and the count drops by one.

@@ -2,9 +2,10 @@
  * Lists users as rows that can be toggled, keeping the selection in a map keyed by user id that
  * starts from the callback's user list. Each tap adds or removes that user, passes the whole
  * selection back through the callback as a new list, and updates the bottom button's enabled state
- * and label. A row's background and check image follow map membership, both on bind and right
- * after a tap. setData adds users taken from connections and skips any connection whose model is
- * not a User.
+ * and label. Every listed user can also be selected at once, and the whole selection can be
+ * cleared; both report through the same callback path and rebind every row. A row's background
+ * and check image follow map membership, both on bind and right after a tap. setData adds users
+ * taken from connections and skips any connection whose model is not a User.
  */
 package com.brinorio.polymerandroid.adapters.console;
 
@@ -47,11 +48,15 @@
         this.callback = callback;
         this.data = data;
         userMap = new HashMap<>();
-        // The callback's list is read into the map only here; after that, each tap hands a fresh
-        // list to setUserList.
+        // The callback's list is read into the map only here; after that, each tap and each bulk
+        // select or clear hands a fresh list to setUserList.
         for (User user : callback.getUserList()) {
             userMap.put(user.getId(), user);
         }
+    }
+
+    private boolean isSelected(User user) {
+        return userMap.get(user.getId()) != null;
     }
 
     @NonNull
@@ -74,28 +79,78 @@
 
         // Holders are recycled, so background and check visibility are set on every bind rather
         // than left over from the previous user.
-        viewHolder.user.setBackgroundResource(userMap.get(user.getId()) != null ? R.drawable.cta_button_selector_light : R.drawable.cta_button_selector_light_transparent);
-        viewHolder.user.setImageVisibility(userMap.get(user.getId()) != null ? View.VISIBLE : View.INVISIBLE);
+        applySelectionState(viewHolder, user);
         viewHolder.user.setOnClickListener(view -> {
-            if (userMap.get(user.getId()) != null) {
+            if (isSelected(user)) {
                 userMap.remove(user.getId());
             } else {
                 userMap.put(user.getId(), user);
             }
-            // The order of this list follows HashMap iteration, not the order in which users were
-            // tapped or shown.
-            final List<User> list = new ArrayList<>(userMap.values());
-            callback.setUserList(list);
-            callback.setBottomButtonEnabled(! list.isEmpty());
-            // With nothing selected the plain label is used; otherwise the count is passed twice,
-            // once to pick the plural form and once as the format argument, e.g. 3 selected users
-            // pick the form for 3 and fill in 3.
-            callback.setBottomButtonText(list.isEmpty() ? context.getString(R.string.console_assignment_create_add_people) : context.getResources().getQuantityString(R.plurals.console_assignment_create_add_people_counted, list.size(), list.size()));
+            dispatchSelection(context);
 
             // Only the tapped row is restyled; no notify call is made.
-            viewHolder.user.setBackgroundResource(userMap.get(user.getId()) != null ? R.drawable.cta_button_selector_light : R.drawable.cta_button_selector_light_transparent);
-            viewHolder.user.setImageVisibility(userMap.get(user.getId()) != null ? View.VISIBLE : View.INVISIBLE);
+            applySelectionState(viewHolder, user);
         });
+    }
+
+    /**
+     * Selects every user currently listed, keeping selected users that are not listed.
+     * Returns whether the selection changed; nothing is reported when it did not.
+     */
+    public boolean selectAll(@NonNull Context context) {
+        boolean changed = false;
+        for (User user : data) {
+            if (! isSelected(user)) {
+                userMap.put(user.getId(), user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelection(context);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the whole selection, including selected users that are not listed.
+     * Returns whether the selection changed; nothing is reported when it did not.
+     */
+    public boolean clearSelection(@NonNull Context context) {
+        if (userMap.isEmpty()) {
+            return false;
+        }
+        userMap.clear();
+        dispatchSelection(context);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list is not empty and every listed user is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (User user : data) {
+            if (! isSelected(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelection(Context context) {
+        // The order of this list follows HashMap iteration, not the order in which users were
+        // tapped or shown.
+        final List<User> list = new ArrayList<>(userMap.values());
+        callback.setUserList(list);
+        callback.setBottomButtonEnabled(! list.isEmpty());
+        // With nothing selected the plain label is used; otherwise the count is passed twice,
+        // once to pick the plural form and once as the format argument, e.g. 3 selected users
+        // pick the form for 3 and fill in 3.
+        callback.setBottomButtonText(list.isEmpty() ? context.getString(R.string.console_assignment_create_add_people) : context.getResources().getQuantityString(R.plurals.console_assignment_create_add_people_counted, list.size(), list.size()));
     }
 
     /**
@@ -119,6 +174,12 @@
         return data.size();
     }
 
+    private void applySelectionState(AssignmentCreatePeopleViewHolder viewHolder, User user) {
+        final boolean selected = isSelected(user);
+        viewHolder.user.setBackgroundResource(selected ? R.drawable.cta_button_selector_light : R.drawable.cta_button_selector_light_transparent);
+        viewHolder.user.setImageVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class AssignmentCreatePeopleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewcell_console_assignment_create_people_user) ConsoleUserView user;
 
